The SSO intent lookup returns null whenever no trusted app matches one of the caller's preferred package patterns, even if other trusted, correctly signed SSO apps are installed. Callers should be able to ask for any trusted app as a fallback. The current behaviour should stay the default.

Today `findSsoIntent` resolves every activity for the SSO action. It drops those guarded by a permission the caller lacks, and it keeps only those whose signature matches a registered pattern in `SupportedApps.packageSignatures`. It also excludes the calling app itself. These go into `validIntents`. It then takes the keys of `skipPkgs` in turn and returns the first valid intent whose package matches the current key. If nothing matches, it falls through to `return null`. So a caller with an empty or narrow pattern map gets no intent, although the work of finding trusted apps has already been done and the list is not empty.

I want an opt-in fallback. The existing three-argument method keeps its signature and its result, so current callers are unaffected. It delegates to a new four-argument form with the fallback off. When the flag is on and no pattern matched, the new form returns the first entry of `validIntents`. That entry is in resolution order from `queryIntentActivities`. I considered treating an empty `skipPkgs` as "accept anything". That would silently change what existing callers get, so an explicit flag is safer. I also put the fallback inside the existing `try`, so any failure is still logged through `OauthLogger.logException` and yields null as before.

Edge cases follow from this. Preferred patterns still win, because the fallback check only runs after the pattern loops finish without returning. If `validIntents` is empty, the fallback does nothing and null is returned. If the pattern loop throws, for example on a null `skipPkgs`, the catch block runs first and the fallback is never reached, which is today's outcome. A test should cover three cases. With two trusted apps A then B and a pattern matching neither, the result should be null when the flag is false and A's intent when it is true. A pattern matching B should return B either way. No trusted apps at all should give null.

Concretely, with trusted apps A and B and `skipPkgs` holding only a pattern that matches neither, the present lines return null. The new lines also return null with `fallbackToAnyTrusted` false, and they return the intent for A with it true. With `skipPkgs` matching B, both versions return B.

@@ -18,6 +18,16 @@
 public class SsoIntentFinder {
     
     public Intent findSsoIntent(Context context, HashMap<String, String> skipPkgs, boolean isOverseas) {
+        return findSsoIntent(context, skipPkgs, isOverseas, false);
+    }
+
+    /**
+     * Same as {@link #findSsoIntent(Context, HashMap, boolean)}, but when
+     * {@code fallbackToAnyTrusted} is true and no trusted app matches a pattern in
+     * {@code skipPkgs}, the first trusted app found is returned instead of null.
+     */
+    public Intent findSsoIntent(Context context, HashMap<String, String> skipPkgs, boolean isOverseas,
+            boolean fallbackToAnyTrusted) {
         Intent intent;
         String action = AppUtils.base64Decode(
             isOverseas ? "" : "");
@@ -71,6 +81,10 @@
                     }
                 }
             }
+            if (fallbackToAnyTrusted && !validIntents.isEmpty()) {
+                // No preferred package matched; use the first trusted app found
+                return validIntents.get(0);
+            }
         } catch (Throwable th) {
             OauthLogger.logException(th);
         }
